The search-field record exposes MinLength and MaxLength only as raw attribute strings. Every screen that validates user input against these limits has to parse them itself and cope with missing, blank or malformed values, and the record's comment even tells callers to do so. We want the record to offer the limits as numbers, with absent or unreadable values coming back as "no limit", and to answer directly whether a given entered text satisfies them. The raw string getters must keep working exactly as they do now.

Today the record is a plain holder. The Simple XML annotations fill its fields, and the getters hand them back unchanged. The comment above minLength admits that lengths arrive as strings such as MinLength="3", and that callers must parse them and handle null. That is the gap I want to close. The knowledge of how to read these two attributes belongs to the record that carries them, not to each consumer that happens to show a search field.

I am leaving the attribute fields and their annotations alone. The deserialisation contract with the server stays identical: both attributes remain optional strings. A stricter mapping, such as declaring the fields as Integer and letting the framework convert them, would turn a malformed length into a parse failure for the whole search-field list. Today a malformed length does not fail anything, so I do not want that. The existing getMinLength and getMaxLength also stay as they are. Anything that reads the raw strings keeps getting the same values.

The plan has three parts. I add two parsed accessors, getMinLengthValue and getMaxLengthValue, which return an Integer or null. I add a private static helper, parseLength, that both of them share. I add a fitsLength(String input) method that checks an entered text against both bounds. Keeping the parsing in one helper means both bounds follow the same rules, and there is one place to adjust if the server's format turns out to differ.

The parsing rules are these. A null or blank attribute yields null. The string is trimmed before parsing, so " 3 " reads as 3. A NumberFormatException yields null rather than propagating. A negative number also yields null, because a negative length cannot be a real limit. The accessors return Integer rather than int so that "no limit" stays distinct from a genuine zero. I considered returning a default such as 0 for the minimum and Integer.MAX_VALUE for the maximum. That would hide the difference between "the server said nothing" and "the server said 0", and a caller building a hint text probably needs that difference.

fitsLength measures the input with String.length. A null input counts as length zero, so a field with MinLength="1" rejects a null entry and a field with no minimum accepts it. Each bound is only checked when its parsed value is non-null. An absent or unreadable bound therefore never rejects anything. Both comparisons are inclusive of the limit: the input fails only when its length is strictly below the minimum or strictly above the maximum.

Take MinLength="3" and MaxLength="10". Today getMinLength returns "3" and getMaxLength returns "10", and a caller wanting to validate "ab" has to parse both itself. With the new methods, getMinLengthValue returns 3 and getMaxLengthValue returns 10. fitsLength("ab") returns false because 2 < 3. fitsLength("abc") returns true. fitsLength("abcdefghijk"), with eleven characters, returns false. Now take MinLength="abc" and no MaxLength. Today a naive Integer.parseInt in a caller would throw. Under the new lines getMinLengthValue returns null, getMaxLengthValue returns null, and fitsLength accepts any input, including an empty one.

There are some edge cases to keep in mind. String.length counts UTF-16 units, so a character outside the basic plane counts as two. For the kinds of values these forms probably take, such as account numbers and codes, that is acceptable, but it is worth knowing. A MaxLength of "0" is taken literally, so any non-empty input fails. If the server uses zero to mean "unlimited", that would need a different rule. I am not assuming that without evidence, and it still has to be checked against real responses. If a maximum is smaller than the minimum, no non-trivial input can pass. I leave that as data faithfully reflected rather than silently reconciled.

The comment on minLength becomes wrong once callers no longer must parse the values themselves, so I rewrite it. The new comment explains that the raw strings remain available and that the parsed accessors exist, returning null for absent or unreadable values. Each new public method gets a short comment stating its null behaviour, so that the "absent means unrestricted" rule is documented where callers look.

Nothing else in the class has to change. The list wrapper that holds these records as an ArrayList of SearchFiledDto only stores and returns them, so it is unaffected. No new imports are needed: Integer.parseInt, NumberFormatException and String.trim all come from java.lang. Field names, attribute names and the strict = false root setting remain as they are, so the XML accepted today is accepted unchanged.

A unit test should build records through the Simple XML Persister from small XML snippets rather than through reflection, so that it exercises the real mapping. It should pin down several cases. MinLength="3" MaxLength="10" gives 3 and 10, and the boundary inputs of lengths 2, 3, 10 and 11 give false, true, true and false. Absent attributes give null and accept everything. Values such as "", "  ", "x" and "-1" all give null. Padded values like " 5 " give 5. A null input behaves like an empty string against a positive minimum. The test should also assert that getMinLength and getMaxLength still return the exact raw strings.

@@ -33,8 +33,9 @@
     @Attribute(name = "DataFormat", required = false)
     private String dataFormat;
     /**
-     * Lengths arrive as strings, such as MinLength="3", so callers must parse them and handle
-     * null.
+     * Lengths arrive as strings, such as MinLength="3". The raw strings stay available through
+     * getMinLength and getMaxLength; getMinLengthValue and getMaxLengthValue return them parsed,
+     * or null when the attribute is absent or not a whole non-negative number.
      */
     @Attribute(name = "MinLength", required = false)
     private String minLength;
@@ -86,8 +87,24 @@
         return minLength;
     }
 
+    /**
+     * Returns MinLength as a number, or null when it is absent, blank, negative or not a whole
+     * number.
+     */
+    public Integer getMinLengthValue() {
+        return parseLength(minLength);
+    }
+
     public String getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Returns MaxLength as a number, or null when it is absent, blank, negative or not a whole
+     * number.
+     */
+    public Integer getMaxLengthValue() {
+        return parseLength(maxLength);
     }
 
     public String getHint() {
@@ -97,4 +114,37 @@
     public String getSearchRequest() {
         return searchRequest;
     }
+
+    /**
+     * Checks the entered text against MinLength and MaxLength. A null input counts as empty, and a
+     * bound that is absent or unreadable does not restrict the input.
+     */
+    public boolean fitsLength(String input) {
+        int length = input == null ? 0 : input.length();
+        Integer min = getMinLengthValue();
+        if (min != null && length < min) {
+            return false;
+        }
+        Integer max = getMaxLengthValue();
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
